Helper is meant to be a singleton, but it only behaves as one when a single thread asks for it first. If two threads call Helper.instance() before any instance exists, each can build its own Helper, with its own interceptor and RequestApi service, and nothing guarantees that the call never fails on a null. Make the first access safe from any thread: exactly one Helper should be built, and every caller should receive that fully built object. The signature of instance(), the server address, the token interceptor and the request methods must stay as they are.

The class comment calls Helper a singleton, and instance() is the way to obtain it. The mechanism behind that promise is the custom getter on mHelper. It tests whether the backing field is null, assigns a new Helper if so, and then returns the field. Nothing in that sequence is synchronized and the field is not volatile, so the promise only holds when the first access happens on one thread.

The cause is an ordinary check-then-act race. Suppose thread A and thread B both call instance() while the field is null. A evaluates field == null as true and starts constructing. Before A stores its result, B evaluates the same condition, also gets true, and constructs as well. Two Helper objects now exist, and whichever assignment comes last stays in the field.

The window is not negligible, because construction is not a trivial allocation. The init block adds a TokenInterceptor, calls RetrofitWrapper.getInstance with AppConfig.appUrl and the interceptor list, and asks the result to create RequestApi. All of that lies between the null check and the assignment, so a second thread has time to pass the check. In the example above that work runs twice, and RetrofitWrapper.getInstance may even be entered by both threads at once.

There is a second, subtler weakness in the same getter. It reads the field once for the comparison and once more for the return. Without volatile or a lock, the memory model does not require the second read to see what the first one saw. A thread could therefore find the field non-null in the condition and still return null. That is unlikely in practice, but the !! in instance() would turn it into a null pointer exception, and the comment stating that the assertion cannot fail is only correct for a single thread.

I don't want to overstate the damage. Two Helper objects built this way have the same configuration, so a request through either one probably works. What is broken is the guarantee itself: callers can hold different objects, the setup is repeated, and a crash is permitted by the rules even if it is rare. The class exists to hand out one shared object, so that guarantee is worth making real.

The smallest correct solution in Kotlin is to make mHelper a read-only property delegated to lazy. The default mode of lazy is synchronized: the first thread to read the value takes a lock and runs the initializer, other threads that arrive meanwhile wait, and all of them get the stored result. The property type becomes the non-null Helper, so instance() can return it directly and the !! disappears along with the comment that defends it.

The present code also suggests keeping the nullable var and repairing its getter with a volatile field and double-checked locking. That works, but it needs a volatile annotation, a lock, two null checks and a local variable or another assertion to satisfy the compiler, all to reproduce what the standard library already offers. Synchronizing instance() alone would be shorter, but it takes the lock on every call and leaves the getter unsafe for anything else in the class that reads mHelper. An eager val would be safe too, but it would build the service as soon as the class is initialized instead of on the first instance() call, and I want to keep that timing.

With two threads racing on first access, the present lines can produce two Helper objects, two TokenInterceptor objects and two calls to create. With the lazy property, A runs the initializer, B blocks until A is done, and both return the same reference, with one interceptor and one call to create. For a single thread calling instance() twice, nothing is different: the first call builds the object and the second returns the same one, both now and afterwards.

A failing constructor deserves a thought, because lazy must not turn a temporary failure into a permanent one. Today, if RetrofitWrapper.getInstance throws, the assignment never happens, the exception reaches the caller, and the next instance() call tries again. A synchronized lazy behaves the same way: an exception leaves the value uninitialized and propagates, and the next read runs the initializer again.

The one new behaviour is that a thread can now wait while another one builds the object. That only matters during the first construction, which is probably short, and the waiting thread would otherwise have spent the same time building a duplicate. A deadlock would require the construction to wait for another thread that itself needs instance(). The init block only adds an interceptor and builds a service, so I consider that very unlikely, though it is worth a quick look at RetrofitWrapper.

Once the object is deliberately shared across threads, its own state should be easy to reason about as well. At present Helper keeps interceptors as a property: a mutable ArrayList that init fills and hands to RetrofitWrapper. It has no further purpose as state of the shared object. I make it a local variable in init, so that mApiService, a val assigned once, is the only field left. RetrofitWrapper still receives an ArrayList with exactly one TokenInterceptor in it, added before getInstance is called, so the service is configured as before.

For callers nothing has to change. The name and the non-null return type of instance() stay, and LookTaPhotoPresenter, which calls Helper.instance(), compiles and gets the shared object as it does today. The fully qualified names around mHelper can shrink to plain Helper, since they refer to the class that encloses the companion object. No new import is needed, because lazy belongs to the part of the standard library that Kotlin imports by default.

Several comments have to follow the code. The description of the custom getter and the justification of the assertion both become false, so they are replaced by an explanation of the lock and of what happens when construction fails. The comment at the top says that the first instance() call builds the object, which remains true, but it should also say that threads arriving at the same time receive that same object. The comment on the interceptor list moves into init with the list itself.

A test should release a group of threads from a latch so that they call instance() together, collect the results, and assert that they are all the same reference and that no thread failed. It has to reach the class before anything else initializes the value, for instance in its own process or class loader, because a Helper built earlier hides the race. Such a test can pass by luck against the present getter, so it complements the argument about the lock and does not replace it. A plain check that two sequential calls return the same object covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Exposes the profile module's server calls through one shared Helper: the first instance() call
- * builds it, and its init creates the RequestApi service from RetrofitWrapper using
- * AppConfig.appUrl and a list holding one TokenInterceptor. Every public method then passes its
- * arguments unchanged to a RequestApi method and returns that method's Observable. No subscribing,
- * scheduling, caching or reshaping of results happens here, so callers handle all of that
- * themselves.
+ * Exposes the profile module's server calls through one shared Helper, which may be requested from
+ * any thread. The first instance() call builds it under a lock, so threads that ask at the same
+ * time wait for that one object and all receive it. Its init creates the RequestApi service from
+ * RetrofitWrapper using AppConfig.appUrl and a list holding one TokenInterceptor, and that service
+ * is the only state a Helper keeps. Every public method then passes its arguments unchanged to a
+ * RequestApi method and returns that method's Observable. No subscribing, scheduling, caching or
+ * reshaping of results happens here, so callers handle all of that themselves.
  */
 package com.taotao.risunjan.module_me.me.model.helper
 
@@ -33,42 +34,50 @@
 
 /**
  * des:单例调用
+ *
+ * The constructor is private, so instance() is the only way to get a Helper. The object is shared
+ * between threads; nothing in it is reassigned or modified once init has finished, so its methods
+ * need no locking of their own.
  */
 class Helper private constructor() {
 
     companion object {
         /**
-         * Backing holder for the singleton; its custom getter creates the Helper on the first read
-         * while the field is null, and later reads return that same object.
+         * The singleton, created on the first read and not before.
+         *
+         * lazy uses its default synchronized mode: one thread runs the constructor while any other
+         * thread reading the property waits, and then all of them see the same, fully built
+         * object. Once the value is stored, reads no longer take the lock.
+         *
+         * If the constructor throws, nothing is stored: the exception reaches the caller and the
+         * next read tries again.
          */
-        private var mHelper: com.taotao.risunjan.module_me.me.model.helper.Helper? = null
-            get() {
-                if (field == null) {
-                    field =
-                            com.taotao.risunjan.module_me.me.model.helper.Helper()
-                }
-                return field
-            }
+        private val mHelper: Helper by lazy {
+            Helper()
+        }
 
         /**
-         * The non-null assertion cannot fail, because reading mHelper goes through the getter
-         * above, which fills the field before returning it.
+         * Returns the shared Helper, building it if this is the first call.
+         *
+         * Safe to call from any thread. Only calls that arrive while the first one is still
+         * building the object have to wait.
          */
-        fun instance(): com.taotao.risunjan.module_me.me.model.helper.Helper {
-            return mHelper!!
+        fun instance(): Helper {
+            return mHelper
         }
     }
 
     /**
-     * Interceptor list handed to RetrofitWrapper; it holds only the token interceptor added in
-     * init.
-     */
-    private val interceptors = ArrayList<Interceptor>()
+     * The service every public method forwards to. It is assigned once in init and is the only
+     * state of the shared Helper, so no mutable field is exposed to several threads.
+     */
     private val mApiService: RequestApi
 
     init {
-        // The interceptor must be in the list before getInstance is called, since the list is
-        // passed at that point.
+        // The list is only needed to build the service, so it stays local to init and does not
+        // become part of the shared object. It holds only the token interceptor, which must be
+        // added before getInstance is called, since the list is passed at that point.
+        val interceptors = ArrayList<Interceptor>()
         interceptors.add(InterceptorUtils.TokenInterceptor())
         mApiService = RetrofitWrapper.getInstance(AppConfig.appUrl, interceptors)
                 .create(RequestApi::class.java)
